When the server sends a businessType, meal or planType that this client does not know yet, reading the plan info succeeds with UNKNOWN__ and the string that actually arrived is lost. Nobody can tell which new value the server has started to use, or even which field it was in. Code that reads plan info should be able to opt in to being told the field name and the received string each time this fallback happens. The decoded result must stay the same, and code that does not opt in must see no difference.

The three enum fields of a plan are read the same way. The adapter takes the raw string, scans the enum's entries for one whose rawValue is equal, and uses UNKNOWN__ if there is none. That fallback is right for a client that may be older than the server, because one new meal or plan type should not make the whole response unreadable. The cost is that the received string exists only as the lambda parameter rawValue and is gone once the lookup returns.

The information therefore has to be handed out at the moment of the fallback. A caller that gets UNKNOWN__ afterwards cannot recover the text, and cannot even tell a string that matched no entry from one that equals the rawValue of UNKNOWN__ itself. Keeping the raw text in PlanOrderRuleListV1 would solve that too, but it would change a model type that other code probably constructs and compares, only to carry a diagnostic detail. A callback that receives the field name and the raw string is enough and leaves the model alone.

The next question is where the callback lives. PlanInfoAdapter is an object, so it has no constructor to pass it to. A mutable property on the object would be the shortest way, but it would be shared by every reader in the process: one caller's listener would also fire for another caller's response, and tests would have to reset it. I prefer a function on the object, withUnknownValueListener, that returns a separate Adapter<PlanOrderRuleListV1> holding its own listener. PlanOrderRuleListAdapter uses PlanInfoAdapter.obj().list() for reading and writing, and that keeps compiling because the object is still an Adapter itself. The returned adapter has the same interface, so it can be wrapped in the same way.

I do not want two copies of the reading loop. The body of fromJson moves into a private readPlanInfo with an extra nullable onUnknownValue parameter. The object's own fromJson calls it with null, and the listening adapter calls it with its listener. Writing has nothing to report, so the listening adapter's toJson simply forwards to PlanInfoAdapter.toJson and both adapters produce the same JSON.

Inside the loop, each of the three lookups keeps its condition and its fallback constant. The only addition is an also block on the UNKNOWN__ operand of the elvis operator, which calls onUnknownValue with the field's key and rawValue. Since that operand is evaluated only when firstOrNull returns null, a matching string never reaches the listener. The three enums are separate types, and the lookups are already written out one by one, so I keep that form instead of introducing a generic helper.

Take businessType "GIFT_V2" and assume that no PlanBusinessType entry has that rawValue. Today businessType becomes PlanBusinessType.UNKNOWN__ and "GIFT_V2" disappears. Afterwards the plain object still gives PlanBusinessType.UNKNOWN__ and calls nothing, while an adapter from withUnknownValueListener gives the same constant and calls its listener once with "businessType" and "GIFT_V2". If meal in the same object holds a string that equals the rawValue of some Meal entry, both adapters return that entry and the listener hears nothing about meal.

A few edge cases follow from reporting during the read. If the server sends the literal rawValue of UNKNOWN__, it matches an entry and is not reported, which is correct because no text is lost. Several unknown fields in one object give one call each, in the order in which the keys are read. The listener runs before the plan is constructed, so it may already have been called for an object that then fails to decode; for finding new server values that is useful rather than harmful. An exception thrown by the listener leaves fromJson, and I see no reason to swallow it here. A JSON null still fails at reader.nextString()!!, before any lookup, as it does now.

Two comments need attention. The one above the businessType lookup says that the original text is discarded, which is no longer the whole story, so it should say that the result does not keep the text and that the listener receives it. The header should also mention the listening variant, since that is where a reader learns about the UNKNOWN__ fallback.

A test should read an object with unmatched strings in all three enum fields through the listening adapter, and pin down the three pairs of field name and raw string together with the three UNKNOWN__ constants. A second case with only known values should see no calls. A third should read the unmatched input through PlanInfoAdapter directly and get the same field values, and a last one should check that both adapters write the same JSON for one plan.

@@ -3,6 +3,9 @@
  * fields (businessType, meal, planType) travel as raw strings: reading looks each one up by
  * rawValue and falls back to its UNKNOWN__ constant, and writing emits rawValue. The other three
  * are plain strings through StringAdapter.
+ *
+ * withUnknownValueListener gives an adapter with the same results that also reports each enum
+ * string it could not match.
  */
 package app.graphql.adapter
 
@@ -20,10 +23,38 @@
 object PlanInfoAdapter : Adapter<PlanOrderRuleListV1> {
   val planInfoFields = listOf("businessType", "meal", "name", "planId", "planType", "rule")
 
+  /**
+   * Returns an adapter that reads and writes like this object, and calls [listener] with the field
+   * name and the received string whenever businessType, meal or planType falls back to UNKNOWN__.
+   * The call happens while the object is being read, so it can precede a failure to decode it.
+   */
+  fun withUnknownValueListener(
+    listener: (fieldName: String, rawValue: String) -> Unit,
+  ): Adapter<PlanOrderRuleListV1> = object : Adapter<PlanOrderRuleListV1> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): PlanOrderRuleListV1 = readPlanInfo(reader, customScalarAdapters, listener)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PlanOrderRuleListV1,
+    ) {
+      PlanInfoAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   @Suppress("NAME_SHADOWING")
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
+  ): PlanOrderRuleListV1 = readPlanInfo(reader, customScalarAdapters, onUnknownValue = null)
+
+  private fun readPlanInfo(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onUnknownValue: ((fieldName: String, rawValue: String) -> Unit)?,
   ): PlanOrderRuleListV1 {
     var businessType: PlanBusinessType? = null
     var meal: Meal? = null
@@ -36,13 +67,22 @@
     while (true) {
       when (reader.selectName(planInfoFields)) {
         // The lookup scans entries for a matching rawValue, so a string that no entry matches
-        // becomes PlanBusinessType.UNKNOWN__ rather than an error, and the original text is
-        // discarded.
-        0 -> businessType = reader.nextString()!!.let { rawValue -> PlanBusinessType.entries.firstOrNull {it.rawValue == rawValue} ?: PlanBusinessType.UNKNOWN__ }
-        1 -> meal = reader.nextString()!!.let { rawValue -> Meal.entries.firstOrNull {it.rawValue == rawValue} ?: Meal.UNKNOWN__ }
+        // becomes PlanBusinessType.UNKNOWN__ rather than an error. The result does not keep the
+        // original text; onUnknownValue, if given, receives it.
+        0 -> businessType = reader.nextString()!!.let { rawValue ->
+          PlanBusinessType.entries.firstOrNull {it.rawValue == rawValue}
+            ?: PlanBusinessType.UNKNOWN__.also { onUnknownValue?.invoke("businessType", rawValue) }
+        }
+        1 -> meal = reader.nextString()!!.let { rawValue ->
+          Meal.entries.firstOrNull {it.rawValue == rawValue}
+            ?: Meal.UNKNOWN__.also { onUnknownValue?.invoke("meal", rawValue) }
+        }
         2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> planId = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> planType = reader.nextString()!!.let { rawValue -> PlanType.entries.firstOrNull {it.rawValue == rawValue} ?: PlanType.UNKNOWN__ }
+        4 -> planType = reader.nextString()!!.let { rawValue ->
+          PlanType.entries.firstOrNull {it.rawValue == rawValue}
+            ?: PlanType.UNKNOWN__.also { onUnknownValue?.invoke("planType", rawValue) }
+        }
         5 -> rule = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
